When custom templates are selected, the block accepts any non-blank text as the project name. A mistyped name, a deleted project or a closed one all pass validation, and the browse dialog even offers closed projects. The user can then save a setting whose templates cannot be read and gets no hint why. Validation should report an error that names the project when no open workspace project has that name, and the browse dialog should offer only projects that validation accepts. The blank-name error and the default templates choice must behave as they do now.

The check in `validate` covers only one way the custom option can be wrong. It returns an error when the custom radio is selected and the project text is null or blank after trimming, and it returns null, meaning valid, in every other case. So any non-blank text counts as a good project. The block exists to point at a project in the workspace, and whether that project is there is never asked.

The browse dialog has the matching weakness. `chooseProject` hands the dialog everything that `getProjects()` on the workspace root returns, and that array includes closed projects. The contents of a closed project are not accessible, so templates cannot be read from it. A user can therefore do everything by the book, pick a name from the list, and still end up with an unusable setting. Tightening only the validation would make this worse, because the dialog would then offer entries that the page rejects straight away.

For that reason I want one definition of a usable project that serves both places. A private method collects the open projects of the workspace. The dialog takes its elements from it, and the validation looks for the entered name in it. The elements are still `IProject` objects, so the cast on the first result stays sound.

The more obvious route for the validation would be to call `getProject(name)` on the workspace root and ask the handle whether it is open. I prefer not to, because the text is free-form while the user types. `getProject` expects a single path segment and throws an `IllegalArgumentException` for something like `a/b`. Comparing the name with those of the open projects needs no special case for that: the text matches nothing and yields the ordinary error. The loop is short, and a workspace rarely holds enough projects for the cost to matter.

Take a workspace with an open project `model` and a closed project `archive`, with the custom radio selected. Today `archive` gives null, and so does the typo `modle`; both are accepted. With the new check both give an `ERROR` status whose message contains the name as entered. The text ` model ` with surrounding spaces is valid before and after, since I compare the value from `getProjectName()`, which is trimmed. That is also the value the preferences panel stores, so what is checked is what gets saved. The comparison is case-sensitive, so `Model` is rejected when only `model` exists.

The existing outcomes have to stay. With the default radio selected the result is null whatever the project field contains, so a leftover name of a deleted project must not block someone who uses the default templates. A blank name keeps its own message, number 1937, and is tested first, so it never reaches the new check. The new error uses the same severity, plugin id and code as the blank one, and the panel that calls `validate` probably needs no change to display it. How it reacts to an error for a stored name right after loading still has to be checked, because a project removed since the last save will now be flagged as soon as it is validated.

The message is the one part I am less happy with. The other text here comes from `Messages4` by number, and I do not want to reuse 1937 for a different situation, since it belongs to the blank name and would probably mislead. A plain English sentence that contains the project name tells the user what to correct, at the price of not being translated until an entry is added to the message table.

A test should pin down the validation with the custom radio selected: an open project passes, also with spaces around its name, while a closed project, an unknown name and `a/b` each give an `ERROR` status without an exception. A blank name should still give the old message, and the default radio should pass with an unknown name in the field. For the dialog it is enough to verify that a closed project is missing from the elements offered.

@@ -19,6 +19,9 @@
 import com.obvelin.uml.database.Messages4;
 import com.obvelin.uml.database.TemplatesPageListener;
 import com.obvelin.uml.database.TemplatesPageSelectionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -180,10 +183,19 @@
     }
 
     public IStatus validate() {
-	// A project name is required only when the custom radio is selected. A blank or all-whitespace
-	// name then yields an ERROR status, while the default selection always passes.
-	if (customButton.getSelection() && (projectEditor.getText() == null || projectEditor.getText().trim().length() == 0)) {
-	    return new Status(IStatus.ERROR, DatabasePlugin.DATABASE_PLUGIN_ID, IStatus.ERROR, Messages4.getString(1937), null);
+	// A project is required only when the custom radio is selected; the default selection always
+	// passes, whatever the project field contains.
+	if (customButton.getSelection()) {
+	    // A blank or all-whitespace name yields an ERROR status with its own message.
+	    if (projectEditor.getText() == null || projectEditor.getText().trim().length() == 0) {
+		return new Status(IStatus.ERROR, DatabasePlugin.DATABASE_PLUGIN_ID, IStatus.ERROR, Messages4.getString(1937), null);
+	    }
+	    // Templates can be read only from a project that exists and is open.
+	    String projectName = getProjectName();
+	    if (!isOpenProject(projectName)) {
+		String message = "Project '" + projectName + "' does not exist in the workspace or is closed.";
+		return new Status(IStatus.ERROR, DatabasePlugin.DATABASE_PLUGIN_ID, IStatus.ERROR, message, null);
+	    }
 	}
 	// Null means valid.
 	return null;
@@ -214,14 +226,14 @@
     }
 
     private String chooseProject() {
-	// Lists every project in the workspace root with workbench labels, and filtering is
-	// case-sensitive.
+	// Lists the open projects of the workspace with workbench labels, so that every project
+	// offered also passes validate. Filtering is case-sensitive.
 	ElementListSelectionDialog dialog = new ElementListSelectionDialog(dialogPage.getShell(), WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider());
 	dialog.setIgnoreCase(false);
 	dialog.setTitle(Messages4.getString(1935));
 	dialog.setMessage(Messages4.getString(1936));
 	dialog.setEmptyListMessage(Messages4.getString(1939));
-	dialog.setElements(ResourcesPlugin.getWorkspace().getRoot().getProjects());
+	dialog.setElements(getOpenProjects());
 	if (dialog.open() == Window.OK) {
 	    // The cast is sound because the elements offered are the workspace's IProject objects;
 	    // only the first selection is used.
@@ -229,6 +241,28 @@
 	}
 
 	return null;
+    }
+
+    private IProject[] getOpenProjects() {
+	// The workspace root also returns closed projects, whose contents are not accessible.
+	List<IProject> openProjects = new ArrayList<IProject>();
+	for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+	    if (project.isOpen()) {
+		openProjects.add(project);
+	    }
+	}
+	return openProjects.toArray(new IProject[openProjects.size()]);
+    }
+
+    private boolean isOpenProject(String name) {
+	// Names are compared instead of asking the root for the project, because the root throws an
+	// exception for text that is not a single path segment.
+	for (IProject project : getOpenProjects()) {
+	    if (project.getName().equals(name)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     private void handleLayoutChanged(DataRow row, int type) {
